The stockist search dropdown shows every match the server sends back, however many there are. A short term such as one or two letters can fill the dropdown with a long list that is hard to scroll through on a phone. The adapter already declares a limit of 10 results, but nothing uses it. The dropdown should show at most that many suggestions by default. Screens that want a different cap should be able to choose one when they create the adapter. The request sent to the server must not change.

Today getStockListFromServer walks the whole "oList" array from the reply and turns every well-formed item into a Stockist. performFiltering hands that list to publishResults, which makes it the adapter's resultList, so getCount reports however many items the server chose to send. The class declares MAX_RESULTS as 10, but nothing reads it. The intent to cap the dropdown is there, and the code simply never applies it.

The server endpoint takes only retailerId and term. I don't want to invent a new request field that the server may not understand, because that would change the protocol. The cap therefore has to be applied on the client while the reply is parsed. The best place is the parsing loop. If I stopped reading the array early, items beyond the cap would never be parsed at all, which saves a little work on the filter's worker thread. Trimming the list afterwards in performFiltering or publishResults would work too, but it would still build Stockist objects that get thrown away.

The limit should count kept stockists, not array positions. Each item is parsed inside its own try, and a malformed one is dropped and logged. If the loop stopped at array index maxResults, a few bad items near the front would shrink the dropdown even though good items followed. So the loop condition becomes i < stockistArray.length() && list.size() < maxResults, and parsing continues past dropped items until enough have been kept or the array runs out.

For configurability, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing MAX_RESULTS. The fragment that builds the adapter with getActivity() still compiles unchanged. It now gets at most 10 suggestions, which is the behaviour the task asks for. The limit lives in a final field, maxResults. Both constructors reach the assignment through delegation, so making it final is safe.

A limit below 1 makes no sense. It would make every search return an empty list, and publishResults treats count 0 as no match, so the dropdown would never show anything. Silently mapping such a value back to the default would hide a caller's mistake. I throw IllegalArgumentException with the offending value instead. That is the plain standard-library way to reject a bad constructor argument.

Two comments need mending. The header says getStockListFromServer maps the "oList" array into Stockist objects, and it should now say that only up to the limit are kept. The new field and the loop also each get a short note on what counts toward the limit. The remark that an empty "oList" gives an empty list stays true. So does the example about a missing "owneremail" in the second item, since three items fit under any limit of at least 3.

Some examples. Suppose a reply carries 25 valid stockists. Today the dropdown gets 25 rows. With the default adapter it gets the first 10, in server order. Now suppose an adapter built with a limit of 3 receives 5 items, and the second lacks "owneremail". The loop keeps item 1, logs and drops item 2, keeps items 3 and 4, and stops before item 5 because the list holds 3. An empty "oList" still yields an empty list and count 0, as before. The failure paths still return null, because nothing there changes.

A test should feed a JSON reply larger than the limit and check that exactly maxResults stockists come back in order. A second test should place a malformed item before the cutoff and check that the next good item fills its slot. A third should check that constructing with 0 or a negative limit throws. Replies shorter than the limit should come back unchanged.

@@ -2,7 +2,8 @@
  * Supplies stockist suggestions to an autocomplete view by asking a server for matches each time
  * the filter runs. The Filter's performFiltering runs on the Filter's worker thread and calls
  * getStockListFromServer. That method posts the session's retailer id with the typed term, waits
- * on a RequestFuture for up to 30 seconds, and maps the "oList" array into Stockist objects.
+ * on a RequestFuture for up to 30 seconds, and maps the "oList" array into Stockist objects,
+ * keeping at most the adapter's result limit (MAX_RESULTS unless the caller chooses another).
  * publishResults then swaps in the new list and notifies the view, and getView shows each
  * stockist's name and address.
  */
@@ -52,14 +53,29 @@
     RequestQueue requestQueue;
     private FragmentActivity mActivity;
     /**
+     * Largest number of stockists kept from one reply; items past it are neither parsed nor shown.
+     */
+    private final int maxResults;
+    /**
      * Starts empty, so getCount is 0 before the first search; publishResults replaces it with a
      * new list rather than adding to it.
      */
     private List<Stockist> resultList = new ArrayList<>();
 
     public StockAutoCompleteAdapter(FragmentActivity act) {
-
+        this(act, MAX_RESULTS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxResults suggestions for each search. The limit
+     * must be at least 1.
+     */
+    public StockAutoCompleteAdapter(FragmentActivity act, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         mActivity = act;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -168,7 +184,9 @@
 
             List<Stockist> list = new ArrayList<>();
 
-            for (int i = 0; i < stockistArray.length(); i++) {
+            // Reading stops once maxResults stockists have been kept. Items dropped for parse
+            // errors do not count toward the limit, so later good items can still fill the list.
+            for (int i = 0; i < stockistArray.length() && list.size() < maxResults; i++) {
                 JSONObject obj = stockistArray.getJSONObject(i);
 
                 Stockist stockist = new Stockist();
